The gallery test builds a single business folder with a single family, so it cannot tell whether choosing a business lists only that business's images. A gallery that listed every image on the server, or ignored which business was chosen, would still pass. The test also spells out its folder and image setup inline, which makes a second scenario awkward to write. I want a case with two business folders holding different numbers of images, where the selector must show both and choosing one must list only its own images. The existing scenario and its checks must stay as they are.

Today the one test seeds the POS and loads its configuration. It then makes a temp directory with one path under it: the shop language's ISO code, then Bar, then Drinks. It writes Cola.png and Lemonade.png there and starts an FTP server on loopback whose home is that directory. It opens the activity, waits until the business selector is visible with one business, and selects Bar through onGalleryBusinessSelected. Finally it waits for two products and asserts one family.

Every count in that test is also the total number of things on the server. One business exists, so a selector size of 1 does not show that the selector counts folders rather than, say, always showing one entry. Two images exist, so productListBox reaching 2 does not show that the gallery listed Bar's images rather than everything it found. The test pins down that the pieces connect, not that choosing a business narrows the listing. Scoping the listing to the chosen business is the point of that callback.

The sharper case needs two business folders with counts that cannot be confused. I plan Bar/Drinks with the same two images as now and Restaurant/Desserts with three images: Cake.png, Flan.png and IceCream.png. The selector must then reach a size of 2. After choosing Restaurant, the product list must reach exactly 3. Under the present behaviour a correct gallery shows 3. A gallery that merged both businesses would show 5. One that ignored the choice and stayed on, or defaulted to, Bar would show 2. Both of those wrong answers fail. I choose Restaurant rather than Bar for the same reason: Bar's count of 2 is the smaller one, so a listing of Bar plus something extra would still be caught, but choosing the business with the unique larger count also separates "the first folder" from "the chosen folder".

waitFor polls until the condition holds, up to 200 rounds of 50 ms, and throws an AssertionError if it still does not hold afterwards. So waiting for itemSize() == 3 is enough as the assertion itself. If the list settles at 5 or 2, the condition never holds and the test fails with "the gallery did not answer". That message is not very specific, but it is the file's existing failure path, and I keep it rather than inventing a second mechanism. The family check stays assertEquals(1, frame.familyListBox.getSize()). Restaurant has only Desserts, and if Drinks leaked in the family count would read 2.

Writing this second scenario inline would copy about a dozen lines of setup: seeding, loading, making the language folder, creating directories and writing the byte arrays. Then the two tests would drift. So the seeding and configuration loading move into a helper that returns the loaded Configuration. The language ISO code is read from configuration.getShop().languageId, so the configuration has to be loaded before any folder is named. A second helper builds home/<iso>/<business>/<family>, calls mkdirs, and returns the folder. A third writes the named images, three bytes each. The selector wait also moves into a helper that takes the expected business count, since both tests wait for the same visibility-and-size condition with different numbers.

The existing test keeps its name, its folder layout, its two images, the Bar selection and both of its checks. Its waits still compare against 1 business and 2 products. One small thing changes. Today Cola.png gets {1, 2, 3} and Lemonade.png gets {4, 5, 6}. The helper writes {1, 2, 3} for every image. The original comment already says only the number of listed images is checked, and the FTP server serves whatever bytes are on disk, so identical contents do not change what is listed. I keep that reasoning as the helper's comment so it stays where the bytes are written.

I considered giving Bar two families instead, to exercise the family box. It is not clear which family the gallery shows products for first after a business is chosen, so a product count for a two-family business would depend on behaviour the test does not control. Two businesses with one family each keep every expected number derivable from the folders alone. I also considered selecting Bar and then switching to Restaurant in one run. Whether the activity supports re-selection through the same callback still has to be checked, so I leave it out rather than build on a guess.

The file's header comment describes the single scenario in prose: two images under the language code, then Bar/Drinks, one business, then one family and two products. Once there are two tests that comment would be incomplete. I rewrite it to describe the shared setup and both scenarios, including the Restaurant folder with three images and the expectation of two businesses. The class javadoc says "a business type chosen lists its family's images". I extend it to say that only the chosen business's images are listed, because that is now what the class pins down.

The IOException thrown by Files.write needs an import once the writes move into a helper with a declared checked exception. The seeding helper declares throws Exception, matching the test methods, since I do not want to guess what loadLocalConfiguration and load throw. The folder helper throws nothing checked. The wait helper throws InterruptedException, like waitFor.

The new test repeats the same try/finally shape: start the server, build the activity with Robolectric.buildActivity(...).setup().get(), and stop the server in finally so the listener is shut down even when the count never matches. Each test starts its own server on its own free port. startFtp assigns FTPProperties.serverURL, serverPort, user and passwd every time, so the static fields always point at the server the current test started, never at a stopped one from the previous test.

One edge I cannot settle from here is whether SeededPos.seed() and Dependencies behave well when called once per test in the same class rather than once per run. Robolectric resets Android state between tests but not arbitrary application statics. The seeding is probably idempotent because it is meant to prepare a fresh POS, but that still has to be checked. If it is not, the second test would fail during setup, which would show up clearly rather than as a silently wrong count.

Another edge is that both temp directories are left behind. The original test already did this, and deleting them is unrelated to the gap I am closing, so I leave it alone.

For concrete values: with the existing scenario, familyFolder(home, configuration, "Bar", "Drinks") gives home/<iso>/Bar/Drinks holding two files. The selector waits for 1, the product list for 2, and the family box must be 1, exactly as before. With the new scenario, the server's home holds <iso>/Bar/Drinks with two files and <iso>/Restaurant/Desserts with three. The selector must reach 2. Choosing GalleryBusiness("Restaurant") must bring the product list to 3, not 5 or 2, and the family box to 1.

The setup moves into helpers, but the first test's behaviour stays the same. The new test asks the gallery to prove that it narrows the listing to the chosen business, which the present single-folder data could never show.

@@ -1,10 +1,11 @@
 /*
- * Seeds the POS, loads its configuration, and serves a temporary directory over an Apache
- * FtpServer bound to loopback on a free port, with FTPProperties pointed at it. The directory
- * holds two images under the shop language's ISO code, then Bar/Drinks. The test opens the gallery
- * and waits for the business selector to show one business. It then selects Bar and expects one
- * family and two products. waitFor polls a condition and throws an AssertionError if it never
- * holds.
+ * Each test seeds the POS, loads its configuration, and serves a temporary directory over an
+ * Apache FtpServer bound to loopback on a free port, with FTPProperties pointed at it. Folders sit
+ * under the shop language's ISO code, then business/family. The first test holds two images under
+ * Bar/Drinks, waits for the business selector to show one business, selects Bar and expects one
+ * family and two products. The second adds three images under Restaurant/Desserts, waits for two
+ * businesses, selects Restaurant and expects one family and only its three products. waitFor
+ * polls a condition and throws an AssertionError if it never holds.
  */
 package icg.android.productGallery;
 
@@ -23,6 +24,7 @@
 import icg.tpv.services.cloud.gallery.FTPProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -42,36 +44,51 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The gallery on a seeded POS, its FTP server on loopback: a business type chosen lists its family's images. */
+/**
+ * The gallery on a seeded POS, its FTP server on loopback: a business type chosen lists its
+ * family's images, and only those of the chosen business.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductGalleryActivityTest {
 
     @Test
     public void businessTypeChosenListsTheFamilysImages() throws Exception {
-        SeededPos.seed();
-        Configuration configuration = Dependencies.getInstance(Configuration.class);
-        // The shop's language id used for the folder below is read from this loaded configuration.
-        configuration.loadLocalConfiguration();
-        configuration.load();
+        Configuration configuration = seededConfiguration();
         File home = Files.createTempDirectory("gallery").toFile();
-        File drinks = new File(home, LanguageUtils.getLanguageIsoCode(configuration.getShop().languageId) + "/Bar/Drinks");
-        // mkdirs creates every missing level of the path.
-        drinks.mkdirs();
-        // Three bytes per image are enough, since only the number of listed images is checked.
-        Files.write(new File(drinks, "Cola.png").toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(drinks, "Lemonade.png").toPath(), new byte[]{4, 5, 6});
+        writeImages(familyFolder(home, configuration, "Bar", "Drinks"), "Cola.png", "Lemonade.png");
         FtpServer server = startFtp(home);
         try {
             ProductGalleryActivity activity = Robolectric.buildActivity(ProductGalleryActivity.class).setup().get();
             ProductGalleryFrame frame = activity.findViewById(R.id.frame);
-            // A visibility of 0 is View.VISIBLE. The selector must be shown and hold exactly one
-            // business, matching the single Bar folder.
-            waitFor(() -> activity.findViewById(R.id.galleryBusinessSelector).getVisibility() == 0
-                    && ((GalleryBusinessSelector) activity.findViewById(R.id.galleryBusinessSelector)).getSize() == 1);
+            // The selector must be shown and hold exactly one business, matching the single Bar folder.
+            waitForBusinesses(activity, 1);
             // The business is chosen through the activity's callback directly, not by a tap.
             activity.onGalleryBusinessSelected(true, new GalleryBusiness("Bar"));
             // Cola and Lemonade must both be listed before the family count is checked.
             waitFor(() -> frame.productListBox.itemSize() == 2);
+            assertEquals(1, frame.familyListBox.getSize());
+        } finally {
+            // Stopped in finally so the listener is shut down even when an assert fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachBusinessTypeListsOnlyItsOwnImages() throws Exception {
+        Configuration configuration = seededConfiguration();
+        File home = Files.createTempDirectory("gallery").toFile();
+        writeImages(familyFolder(home, configuration, "Bar", "Drinks"), "Cola.png", "Lemonade.png");
+        writeImages(familyFolder(home, configuration, "Restaurant", "Desserts"), "Cake.png", "Flan.png", "IceCream.png");
+        FtpServer server = startFtp(home);
+        try {
+            ProductGalleryActivity activity = Robolectric.buildActivity(ProductGalleryActivity.class).setup().get();
+            ProductGalleryFrame frame = activity.findViewById(R.id.frame);
+            // One business per folder under the language folder: Bar and Restaurant.
+            waitForBusinesses(activity, 2);
+            activity.onGalleryBusinessSelected(true, new GalleryBusiness("Restaurant"));
+            // Restaurant holds three images and Bar two. Five would mean both businesses were
+            // listed, two that the choice was ignored; only three means Restaurant alone.
+            waitFor(() -> frame.productListBox.itemSize() == 3);
             assertEquals(1, frame.familyListBox.getSize());
         } finally {
             // Stopped in finally so the listener is shut down even when an assert fails.
@@ -90,6 +107,37 @@
         }
         if (!condition.getAsBoolean())
             throw new AssertionError("the gallery did not answer");
+    }
+
+    /** Waits until the business selector is shown and holds the given number of businesses. */
+    private static void waitForBusinesses(ProductGalleryActivity activity, int count) throws InterruptedException {
+        // A visibility of 0 is View.VISIBLE.
+        waitFor(() -> activity.findViewById(R.id.galleryBusinessSelector).getVisibility() == 0
+                && ((GalleryBusinessSelector) activity.findViewById(R.id.galleryBusinessSelector)).getSize() == count);
+    }
+
+    /** Seeds the POS and returns its loaded configuration. */
+    private static Configuration seededConfiguration() throws Exception {
+        SeededPos.seed();
+        Configuration configuration = Dependencies.getInstance(Configuration.class);
+        // The shop's language id used for the gallery folders is read from this loaded configuration.
+        configuration.loadLocalConfiguration();
+        configuration.load();
+        return configuration;
+    }
+
+    /** Creates the folder under the shop language's ISO code, then business/family, and returns it. */
+    private static File familyFolder(File home, Configuration configuration, String business, String family) {
+        File folder = new File(home, LanguageUtils.getLanguageIsoCode(configuration.getShop().languageId) + "/" + business + "/" + family);
+        // mkdirs creates every missing level of the path.
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Three bytes per image are enough, since only the number of listed images is checked. */
+    private static void writeImages(File folder, String... names) throws IOException {
+        for (String name : names)
+            Files.write(new File(folder, name).toPath(), new byte[]{1, 2, 3});
     }
 
     private static FtpServer startFtp(File home) throws Exception {
